Replacing a user's RLS filter rows and deleting them behave differently when the database fails. The replace rolls back and logs an error; the delete just closes its session with the transaction still open and logs nothing. In the replace, a rollback that fails as well also hides the exception that started the trouble.

Both operations should share the same failure behaviour: roll back, log the reference object ID, and give the caller the original exception even if the rollback fails. Building the rows should also be separate from storing them. Stored rows and successful calls must stay as they are.

Two operations here write to the same rows, and each carries its own copy of the session and transaction handling. insertUserRLSFilters opens a session, runs the bulk delete for the reference object ID, saves the collected rows and commits. deleteUserRLSFiltersByRefObjId opens another session, runs the same HQL constant, flushes and commits. The delete is really the replace with nothing to save, but the code does not say so, and the two copies have drifted apart.

The drift shows on failure. The replace has a catch for RuntimeException that logs an error with the reference object ID, rolls back if the transaction is active, and rethrows. The delete has only try and finally. If executeUpdate or commit throws there, the session is closed while the transaction has been begun and never ended by this code. What happens to it next probably depends on the connection provider, and I don't want the outcome of a failed delete to rest on that. Nor does the method leave an error line saying which object was affected.

The replace has a smaller weakness of its own. Its rollback runs directly inside the catch, ahead of the rethrow. If the connection has dropped, the rollback is likely to throw too, and that second exception leaves the method in place of the first. The caller then sees a rollback problem and not, say, the constraint violation or lost connection that began it.

The simplest answer would be to paste the catch block into the delete. That fixes today's difference but leaves two copies that can drift again, and the rollback weakness would then need mending twice. Since the delete is a replacement with an empty list, I prefer one private method, replaceUserRLSFilters, that takes the reference object ID and the rows. insertUserRLSFilters passes what it has collected, and deleteUserRLSFiltersByRefObjId passes an empty list.

Going the other way, having the replace call the public delete first and then save in a second session, would be worse. The delete would commit before the saves start, so a failed save would leave the object with no rows at all. The delete and the saves have to stay in one transaction, so the shared piece must own the session from opening to closing.

Take reference object ID "1001" with two stored rows, and a delete whose commit throws. Under the present lines the exception goes up, the session closes, no rollback is asked for and no error is logged. Under the new lines "Unable to replace RLS entries for the Object Ref Id 1001" is logged, the transaction is rolled back if it is active, the same exception goes up, and the session closes.

Now take "1001" with three new rows where the second save throws A and the rollback then throws B. Today the caller receives B and A is lost. With the inner try around the rollback, B goes to the log in a line that names the object, and the caller receives A. If the rollback succeeds, the caller gets A as it does now, and the old rows are still there because the delete is undone along with the first save.

On success nothing should look different. For the replace, the order is still begin, delete, save each row in list order, commit, close. For the delete, the loop over an empty list does nothing, so it is begin, delete, commit, close. The explicit flush goes away: executeUpdate sends its statement straight away, that session has no other pending work, and a commit flushes under Hibernate's default mode, which the replace already relies on.

The shared error text says "replace" even when the caller asked for a delete. I considered passing in a verb, but the important part of the line is the object ID, and keeping the existing wording means any log search built on it still works. The new line for a failed rollback has its own wording, so the two can be told apart.

The other half of the work is building the rows. Creating a UserRLSFilter currently sits several levels deep in the loops, with the component lookup, the joined values and a debug line all inline. I move that into toUserRLSFilter, which turns one RLS filter into one row, so the loop only decides whether a filter counts and adds the result. With storage moved out too, insertUserRLSFilters is left with collecting rows and handing them on.

That move must not alter any row. The constructor arguments keep their order, and the component still comes from looking up the attribute namespace in componentTypeMap, so a namespace missing from the map still gives a null component. The size check stays in the loop, so a filter with only blank values still yields a row with an empty value string. I keep both facts in comments, because they are easy to trip over and I am not changing them here.

Timing matters as well. getCommaSepratedValues can throw a WarrantyException for an oversize value, and today that happens during collection, before a session opens. toUserRLSFilter declares the same exception and is called from the same spot, so an oversize filter still leaves the stored rows untouched. This is also why I don't build rows lazily inside the shared method: that would put a checked exception in the middle of an open transaction, past a catch that only handles RuntimeException.

Some edges stay as they are on purpose. Opening the session remains outside the try, so a failure there goes straight up with nothing to close. If beginTransaction itself throws, tx is still null and the rollback is skipped. An exception from closing the session can still replace the original one; I leave that alone because a failed close is a separate matter from a failed rollback. The comments that describe each method as owning its session need to change, since the session now belongs to the shared method.

Tests can use a mocked session factory, session and transaction. They should pin that a delete whose commit fails asks for a rollback, rethrows the same exception instance and closes the session; that a replace whose save and rollback both fail rethrows the save's exception; and that a successful replace runs the delete before the saves within one transaction. One more should check that an oversize value throws before any session is opened, and a plain delete should commit without calling save.

@@ -2,8 +2,8 @@
  * Hibernate data access for user RLS filter rows. insertUserRLSFilters flattens each attribute's
  * filters into rows, one per RLS filter that has values, joining those values into one
  * comma-separated string. It then deletes all rows for the reference object ID and saves the new
- * rows in one transaction. deleteUserRLSFiltersByRefObjId runs only the delete, and each method
- * opens and closes its own session.
+ * rows in one transaction. deleteUserRLSFiltersByRefObjId runs only the delete. Both write through
+ * replaceUserRLSFilters, which owns the session, the transaction and the rollback on failure.
  */
 package com.ralnoro.mfg.solutions.swa.core.security.authorization.data.dao.impl;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.mfg.solutions.swa.core.security.authorization.data.domain.UserRLSFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,7 @@
 		implements UserRLSFilterDAO {
 
 	/**
-	 * Bulk HQL delete used by both methods: it removes every row for the reference object ID,
+	 * Bulk HQL delete that starts every replacement: it removes every row for the reference object ID,
 	 * whatever component or attribute the row holds.
 	 */
 	private static final String DELETE_BY_REF_OBJ_ID_HQL = "DELETE FROM UserRLSFilter WHERE refObjId = :refObjId";
@@ -67,21 +68,11 @@
 
 							for (RLSFilter rlsFilter : rlsFilters) {
 
-								// A filter whose values are all blank still passes this size check
-								// and gives a row with an empty value string. A namespace missing
-								// from componentTypeMap gives the row a null component.
+								// A filter whose values are all blank still passes this size check.
 								if (rlsFilter.getRlsFilterValues() != null && rlsFilter.getRlsFilterValues().size() > 0) {
-									// process rlsFilters
-									UserRLSFilter userRLSFilter = new UserRLSFilter(rlsFilter.getRlsFilterId(),
-											refObjId,
-											componentTypeMap.get(dataSecurityAttributeInfo.getAttributeNamespace()),
-											dataSecurityAttributeInfo.getAttributeName(), rlsFilter.getOperatorCode(),
-											getCommaSepratedValues(rlsFilter.getRlsFilterValues()));
-									logger.debug(userRLSFilter.toString() + " , COMPONENT NAME "
-											+ dataSecurityAttributeInfo.getAttributeNamespace());
-
 									// Rows are saved together with the delete below.
-									userRLSFilters.add(userRLSFilter);
+									userRLSFilters.add(toUserRLSFilter(refObjId, dataSecurityAttributeInfo, rlsFilter,
+											componentTypeMap));
 								}
 							}
 						} else {
@@ -96,31 +87,25 @@
 							+ dataSecurityAttributeInfo.getAttributeName());
 				}
 			}
-			// An oversize value makes getCommaSepratedValues throw during collection, before this
+			// An oversize value makes getCommaSepratedValues throw during collection, before any
 			// session opens, so the stored rows stay untouched.
-			Session session = getSessionFactory().openSession();
-			Transaction tx = null;
-			try {
-				tx = session.beginTransaction();
-				//Delete existing rls rules
-				session.createQuery(DELETE_BY_REF_OBJ_ID_HQL)
-						.setParameter("refObjId", refObjId).executeUpdate();
-				for (UserRLSFilter userRLSFilter : userRLSFilters) {
-					session.save(userRLSFilter);
-				}
-				tx.commit();
-			} catch (RuntimeException e) {
-				// The rollback undoes the delete as well, so a failed save leaves the old rows in
-				// place before the exception is rethrown.
-				logger.error("Unable to replace RLS entries for the Object Ref Id " + refObjId);
-				if (tx != null && tx.isActive()) {
-					tx.rollback();
-				}
-				throw e;
-			} finally {
-				session.close();
-			}
+			replaceUserRLSFilters(refObjId, userRLSFilters);
 		}
+	}
+
+	/**
+	 * Builds the row for one RLS filter. A namespace missing from componentTypeMap gives the row a
+	 * null component, and values that are all blank give it an empty value string.
+	 */
+	private UserRLSFilter toUserRLSFilter(String refObjId, DataSecurityAttributeInfo dataSecurityAttributeInfo,
+			RLSFilter rlsFilter, Map<String, String> componentTypeMap) throws WarrantyException {
+		UserRLSFilter userRLSFilter = new UserRLSFilter(rlsFilter.getRlsFilterId(), refObjId,
+				componentTypeMap.get(dataSecurityAttributeInfo.getAttributeNamespace()),
+				dataSecurityAttributeInfo.getAttributeName(), rlsFilter.getOperatorCode(),
+				getCommaSepratedValues(rlsFilter.getRlsFilterValues()));
+		logger.debug(userRLSFilter.toString() + " , COMPONENT NAME "
+				+ dataSecurityAttributeInfo.getAttributeNamespace());
+		return userRLSFilter;
 	}
 
 	/**
@@ -144,8 +129,8 @@
 	}
 
 	/**
-	 * Exceptions from the delete propagate to the caller, and the session is closed in either
-	 * case.
+	 * Replaces the stored rows with none. A failed delete is rolled back, and the exception that
+	 * caused it propagates to the caller.
 	 */
 	@Override
 	public void deleteUserRLSFiltersByRefObjId(String refObjId) {
@@ -153,13 +138,38 @@
 			logger.debug("Deleting RLS filter for object id " + refObjId);
 		}
 
+		replaceUserRLSFilters(refObjId, Collections.<UserRLSFilter>emptyList());
+	}
+
+	/**
+	 * Deletes every row for the reference object ID and saves the given rows, all in one
+	 * transaction. With an empty list only the delete runs.
+	 */
+	private void replaceUserRLSFilters(String refObjId, List<UserRLSFilter> userRLSFilters) {
 		Session session = getSessionFactory().openSession();
-		Transaction transaction;
+		Transaction tx = null;
 		try {
-			transaction = session.beginTransaction();
+			tx = session.beginTransaction();
+			//Delete existing rls rules
 			session.createQuery(DELETE_BY_REF_OBJ_ID_HQL).setParameter("refObjId", refObjId).executeUpdate();
-			session.flush();
-			transaction.commit();
+			for (UserRLSFilter userRLSFilter : userRLSFilters) {
+				session.save(userRLSFilter);
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			// The rollback undoes the delete as well, so a failed save leaves the old rows in
+			// place before the exception is rethrown.
+			logger.error("Unable to replace RLS entries for the Object Ref Id " + refObjId);
+			try {
+				if (tx != null && tx.isActive()) {
+					tx.rollback();
+				}
+			} catch (RuntimeException rollbackException) {
+				// Only logged, so that the caller still gets the exception behind the failure.
+				logger.error("Unable to roll back RLS entries for the Object Ref Id " + refObjId + ": "
+						+ rollbackException);
+			}
+			throw e;
 		} finally {
 			session.close();
 		}
